A subclass of the unattended host starter can run its own code between the shared setup and the delegate during start, but not during premain. Give subclasses the same opportunity in premain, so early preparation can take effect before the delegate's premain runs.

In premain the starter calls UnattendedStarterUtil.premain(), computes the cleaned arguments and goes straight to getDelegateStarter(cleanedArguments).premain(cleanedArguments). For start there is beforeDelegatingInStart, documented as running after the shared setup and before the delegate is looked up. A subclass that must prepare something for the delegate's premain has no such point. It can override premain, but code placed before the super call runs ahead of the shared setup, and code placed after it runs once the delegate's premain has already finished.

I want a second hook that mirrors the existing one: open, empty by default, given the cleaned arguments, and called before the delegate is looked up. Reusing beforeDelegatingInStart for both phases does not work, because it is a suspend function and premain is not, and existing overrides would then run twice. Splitting premain into overridable pieces would let a subclass skip the shared setup, which is more freedom than this need calls for. With two hooks, the descriptions that speak of a single subclass hook become ambiguous, so each should say which phase it belongs to.

Take the arguments host, inspect, /project, assuming none of them is a remote-dev argument. The cleaned list is inspect, /project. Today the shared premain runs and then the delegate's premain gets that list, with nothing in between. Afterwards the new hook gets inspect, /project first, and the delegate's premain then gets the same list. With host alone the cleaned list is empty, so an override must not assume a first element; IdeStarter is still the delegate in that case.

Subclasses that do not override the hook see no difference, since its body is empty. An exception thrown from an override leaves premain before the delegate is reached, which seems right for failed preparation. A test should use a subclass that records its calls and pin down that the hook runs once, before the delegate's premain, with the cleaned list, and that calling premain does not trigger beforeDelegatingInStart.

@@ -3,7 +3,8 @@
  * arguments, runs shared unattended-host setup, then hands premain and start to the starter named
  * by the next argument. When there is no such argument or no starter is found, IdeStarter is used.
  * Both premain and start recompute the cleaned list, and start runs UnattendedStarterUtil.start
- * with defaultPort before the subclass hook and the delegate.
+ * with defaultPort before its subclass hook and the delegate. premain has a subclass hook of its
+ * own, called between UnattendedStarterUtil.premain and the delegate's premain.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -42,12 +43,22 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArguments = getCleanedArguments(args)
+
+    beforeDelegatingInPremain(cleanedArguments)
     getDelegateStarter(cleanedArguments).premain(cleanedArguments)
   }
 
   /**
-   * Subclass hook, called after the shared setup and before the delegate is looked up; the default
-   * does nothing.
+   * Subclass hook for premain, called after the shared setup and before the delegate is looked up;
+   * the default does nothing. [args] is the cleaned list that the delegate's premain receives next;
+   * it is empty when no delegate is named.
+   */
+  open fun beforeDelegatingInPremain(args: List<String>) {
+  }
+
+  /**
+   * Subclass hook for start, called after the shared setup and before the delegate is looked up;
+   * the default does nothing.
    */
   open suspend fun beforeDelegatingInStart(args: List<String>) {
   }
